The signing record carries the agreement list with its current index, plus percentage positions for the signature image, the stamp and the time. It offers only the raw numbers, so each page must range-check the index, work out whether more agreements remain and scale the percentages itself. An index outside the list fails at the lookup, and the rules can drift between pages. The record should safely answer which agreement is current, whether another follows and how to advance, where each mark falls in pixels on a given page, and whether the time has a usable position. Existing accessors, values and JSON must stay as they are.

This record holds two kinds of data that mean little alone. One is agreementIndex, which only makes sense against agreementVoList. The other is the six positions, which only make sense against the size of the page they are drawn on. Today the class hands both out as plain numbers, and its own comment admits that nothing in it checks the index against the list.

The cost lands on the pages. One of them fetches the current agreement by calling get on the list with the index straight from the record, which assumes the list is set and the index is in range. Others multiply a position by the page width or height and divide by 100, once per mark and axis. That 100 is the only evidence that the positions are percentages, since the comment on the six fields does not say so.

Take a list of two agreements and an index of 2. Under the present lines the record stores both without complaint, and the page's get throws IndexOutOfBoundsException. If the list was never set, the same expression fails with NullPointerException instead. With the new lines, currentAgreement gives null in both cases, and the page can decide what to show. With an index of 1 it gives the second agreement, exactly as the direct lookup does.

The obvious alternative is to check or clamp in the index setter. I don't want that. The record may be filled in any order, so an index set before its list would be judged against nothing. Gson also fills fields directly, so a check in the setter would miss values from the server. And at least one page compares the index with a list of its own, so silently altering a stored index could change what that page does. Checking at the moment of the question avoids all three problems, and the setter keeps accepting anything.

Moving forward rests on the same range test. hasNextAgreement asks whether the position after the current one exists, and moveToNextAgreement advances only if it does, returning whether it moved. For two agreements, index 0 moves to 1 and returns true, and a second call returns false and leaves 1 in place. An empty or missing list never moves. An index of -1 can move to 0, which is reasonable, while -5 cannot move because -4 is no agreement either.

I put the range test in one private helper, hasAgreementAt, so that the current and next questions cannot disagree about where the list ends. agreementCount treats a missing list as zero, which means the helper needs no separate null case. Even the largest int as an index is harmless, since adding one wraps to a negative number and the helper rejects it.

For the positions, I want the record to give the same pixels that the pages compute now. The order of operations matters because the division is an integer one. With an imgY of 33 and a page height of 1527, multiplying first gives 50391 and then 503. Dividing first would give 15 and then 495, eight pixels off. So toPixels multiplies, then divides, and drops the fraction. An imgX of 35 on a page 1080 wide gives 378 either way the page obtains it.

I considered returning a point object for each mark, but the pages need plain ints, and a new type would be one more thing to carry for no gain. A single method taking a mark kind would need an enum and a switch. Two small methods per mark, placed beside that mark's accessors, follow the shape the class already has. I name them by axis, not by edge, because the record does not know whether y is counted from the top or the bottom of the page. That stays with the drawing code.

The time has one rule more. A page goes ahead with it only when both timeX and timeY are above 2, which is probably its way of telling a placed time from one left at the default. hasTimePosition keeps that test exactly: 3 and 3 pass, 2 and 50 do not, and 0 and 0 do not. I don't extend the rule to the image or the stamp. The comment on the fields already says that an unset position looks the same as 0, 0, and I know of no agreed threshold for those two, so making one up here would be guessing.

The JSON has to stay as it is, since the server or saved data may rest on it. Gson by default works from instance fields and skips static ones, so two private constants and a handful of methods leave its output alone. I add no instance field, not even a cached pixel value, which would otherwise be written out. I also keep the new method names clear of the get and is prefixes, so that any tool that discovers properties through getters finds nothing extra.

Java serialization deserves a second look. The class declares no serialVersionUID in the lines I touch, and the default value is computed partly from the non-private methods, so new public methods change it. For a record passed between pages in an Intent or Bundle this does not matter, as both sides run the same build. If some code keeps a Java-serialized copy on disk across an app update, that copy would no longer load. I think the local copy is probably not stored that way, but this still has to be checked.

Three comments need to follow. The one on agreementIndex would be false as written, because something here does check the index now, so it should say that the setter takes any value and the questions do the checking. The one on the positions should state that they are percentages, and which side each axis refers to. The header should mention that the record answers these questions as well as carrying data.

Nothing existing changes for callers: the accessors keep their signatures and the pages compile and compute as before. They only benefit once they ask the record instead of repeating the arithmetic, and that move can follow page by page. Because the pixel results match, a page that is half converted still draws its marks consistently.

Tests should pin the edges rather than the middle. For the agreements: no list, an empty list, an index of -1, the last valid index and one past it, plus the fact that a refused move leaves the index untouched. For the positions: a case where truncation shows, such as 33 of 1527 giving 503, and 0 and 100 percent giving 0 and the full side. For the time: 2 and 3 on each axis. A Gson round trip with the same set of keys as before would guard the stored form.

@@ -2,7 +2,9 @@
  * Carries what a signing step needs: the agreement list and which one is current, the signer's
  * identity and contact text, a seal address, and x and y positions for the signature image, the
  * stamp and the time. As Serializable it can pass between pages in an Intent or Bundle, which also
- * needs SignAgreementBean to be Serializable.
+ * needs SignAgreementBean to be Serializable. It also answers the questions a signing page has about
+ * that data: which agreement is current, whether another follows, and where each mark falls on a
+ * page of a given size.
  */
 package com.telneria.xfh.ui.home.data;
 
@@ -11,8 +13,14 @@
 
 /** The server's SignRequestData record as the pages read it. */
 public class SignRequestData implements Serializable {
-    /**
-     * agreementIndex defaults to 0; nothing here checks it against the size of agreementVoList.
+    /** What a full page side counts as in the six positions, which are percentages. */
+    private static final int FULL_SIDE = 100;
+    /** The time counts as placed only when both its x and its y are above this. */
+    private static final int TIME_POSITION_FLOOR = 2;
+
+    /**
+     * agreementIndex defaults to 0 and its setter takes any value; currentAgreement and
+     * hasNextAgreement check it against the size of agreementVoList when they are asked.
      */
     private int agreementIndex;
     private List<SignAgreementBean> agreementVoList;
@@ -29,7 +37,8 @@
     private String identityNumber;
     /**
      * The six positions are ints that default to 0, so a position never set looks the same as one
-     * at 0, 0, and Gson always writes them out.
+     * at 0, 0, and Gson always writes them out. Each is a percentage of the page: x of its width,
+     * y of its height. The PixelX and PixelY methods turn them into pixels.
      */
     private int imgX;
     private int imgY;
@@ -56,6 +65,42 @@
         this.agreementVoList = agreementVoList;
     }
 
+    /** How many agreements there are to sign; 0 while the list has not been set. */
+    public int agreementCount() {
+        return agreementVoList == null ? 0 : agreementVoList.size();
+    }
+
+    /**
+     * The agreement that agreementIndex points at, or null when the list has not been set or the
+     * index lies outside it.
+     */
+    public SignAgreementBean currentAgreement() {
+        return hasAgreementAt(agreementIndex) ? agreementVoList.get(agreementIndex) : null;
+    }
+
+    /** Whether another agreement follows the current one in agreementVoList. */
+    public boolean hasNextAgreement() {
+        return hasAgreementAt(agreementIndex + 1);
+    }
+
+    /**
+     * Makes the next agreement the current one. When no agreement follows, the index stays as it
+     * is.
+     *
+     * @return true when the index moved
+     */
+    public boolean moveToNextAgreement() {
+        if (!hasNextAgreement()) {
+            return false;
+        }
+        agreementIndex++;
+        return true;
+    }
+
+    private boolean hasAgreementAt(int index) {
+        return index >= 0 && index < agreementCount();
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
@@ -120,6 +165,16 @@
         this.imgY = imgY;
     }
 
+    /** The signature image's x in pixels on a page that is pageWidth pixels wide. */
+    public int imgPixelX(int pageWidth) {
+        return toPixels(imgX, pageWidth);
+    }
+
+    /** The signature image's y in pixels on a page that is pageHeight pixels high. */
+    public int imgPixelY(int pageHeight) {
+        return toPixels(imgY, pageHeight);
+    }
+
     public String getOfficialSealUrl() {
         return officialSealUrl;
     }
@@ -152,6 +207,16 @@
         this.stampY = stampY;
     }
 
+    /** The stamp's x in pixels on a page that is pageWidth pixels wide. */
+    public int stampPixelX(int pageWidth) {
+        return toPixels(stampX, pageWidth);
+    }
+
+    /** The stamp's y in pixels on a page that is pageHeight pixels high. */
+    public int stampPixelY(int pageHeight) {
+        return toPixels(stampY, pageHeight);
+    }
+
     public int getTimeX() {
         return timeX;
     }
@@ -167,4 +232,26 @@
     public void setTimeY(int timeY) {
         this.timeY = timeY;
     }
+
+    /** Whether the time has a usable position; one left at the default 0, 0 has not. */
+    public boolean hasTimePosition() {
+        return timeX > TIME_POSITION_FLOOR && timeY > TIME_POSITION_FLOOR;
+    }
+
+    /** The time's x in pixels on a page that is pageWidth pixels wide. */
+    public int timePixelX(int pageWidth) {
+        return toPixels(timeX, pageWidth);
+    }
+
+    /** The time's y in pixels on a page that is pageHeight pixels high. */
+    public int timePixelY(int pageHeight) {
+        return toPixels(timeY, pageHeight);
+    }
+
+    /**
+     * Multiplies before dividing, so that only the fraction of the final pixel is dropped.
+     */
+    private static int toPixels(int percent, int side) {
+        return percent * side / FULL_SIDE;
+    }
 }
